A plane surface is given by a position and two axes, but initialising one accepts any numbers at all. A NaN or infinite component, an axis of zero length, or two parallel axes are stored without complaint, although they describe no plane, and the bad values surface later, far from their source. A record with too few reals can also leave the entity half filled. Initialisation should refuse such input with an IllegalArgumentException saying what is wrong; a short record may keep failing as it does now. After any of these failures the entity must be unchanged. Valid planes must load exactly as before.

The class comment gives the contract of this entity: the surface is r = p + u * x + v * y. That formula only yields a plane when p, x and y are finite and when x and y point in independent directions. The init method takes nine reals and turns them into three Matrix2 values without looking at any of them, so nothing in these lines connects the numbers that arrive with the definition they are supposed to satisfy.

Three kinds of bad value slip through. A NaN or an infinity in any of the nine positions makes some or all points of the surface meaningless. An axis of 0, 0, 0 removes one parameter from the formula, so the surface collapses to a line, or to a point if both axes are zero. Two axes along the same direction, or along opposite directions, also collapse it to a line, even though each axis looks fine on its own.

There is also an ordering problem. The present code calls super.init first, then sets the position, then the x axis, then the y axis, reading the list as it goes. The comment there says at least nine reals are needed, but nothing enforces it before state changes. With eight reals, the position and x axis are already replaced when floats.get(8) is reached. That call probably throws, and the entity is then left with a new position, a new x axis and whatever y axis it had before.

A concrete case: the reals 0, 0, 0, 1, 0, 0, 2, 0, 0. Today this gives position (0, 0, 0), x axis (1, 0, 0) and y axis (2, 0, 0), and init returns normally. Every point of that surface has the form (u + 2v, 0, 0), which is a line. With the new check both axes reduce to the direction (1, 0, 0), the length of their cross product is 0, and init throws an IllegalArgumentException that says the axes are parallel. The entity keeps the state it had before the call.

The valid counterpart is 0, 0, 0, 1, 0, 0, 0, 2, 0. The directions are (1, 0, 0) and (0, 1, 0), the cross product has length 1, and the record is accepted. The y axis is still stored as (0, 2, 0), not as its unit direction, because the length of an axis determines how v maps onto the surface. The scaled directions exist only for the check and are then dropped.

I want to refuse bad records rather than repair them. One could invent a perpendicular y axis when the two are parallel, or replace a NaN with zero, but the formula offers no hint as to which plane was meant, and a guessed plane would be harder to notice than a failure. Leaving the entity silently uninitialised is no better, since a caller would have no way of knowing. An IllegalArgumentException from init names the problem at the point where the numbers are still at hand.

This does change what a caller sees. A record with degenerate axes or non-finite numbers, which init now accepts, will make it throw. EntityFactory creates the entity with the no-argument constructor, and I leave construction alone, so a fresh entity may still exist without axes until init is called. How the code that calls init reacts to an unchecked exception has to be checked; a loader that reads a whole model may prefer to skip the one surface, and that decision belongs there rather than here.

To make a failure leave no trace, all reading and checking has to come before the first assignment, including the one in the superclass. So I read the nine reals into three small arrays, check them, and only then call super.init and store the position and axes. This assumes super.init does not alter the list of reals before the subclass reads it, which is probably so but worth confirming. The guarantee covers the failures the task describes; an exception raised inside super.init itself is a separate matter.

For a short record I do not add a count check. The only operation these lines use on the list of reals is get, and reading all nine through it ahead of any assignment already gives the wanted result: whatever get raises for a missing index still reaches the caller, only now before anything has been replaced. The type of exception therefore stays whatever it is today, and I say so in the method comment rather than promising a particular class. One consequence is that a short record holding a NaN in an earlier slot reports the NaN first.

The parallel test needs care with magnitudes. A raw cross product compared with a fixed number would reject a plane with very short axes and accept nearly parallel long ones. Comparing unit directions avoids that, because the length of their cross product is the sine of the angle between them and does not depend on scale. Computing the length is itself a trap: a component of 1e200 squares to infinity, and one of 1e-200 squares to zero. Dividing by the largest absolute component first keeps every term at one or below, and at least one term equal to one.

For the same reason, the zero-length test is exact. Only an axis whose three components are all zero is refused, negative zero included, since the absolute value is taken first. A tiny axis still has a direction and still spans a plane with another, so I have no grounds to reject it. Nor do I require unit length or a right angle: the formula asks for neither, and insisting on them would turn away planes that are perfectly usable.

The parallel test cannot be exact, because axes written out in decimal and read back rarely line up to the last bit. I set the limit on the sine at 1e-10. Rounding in double arithmetic sits near 1e-16, so axes meant to be parallel fall well below the limit, while any pair at an angle someone would draw on purpose sits far above it. A sine exactly at the limit is accepted.

The label logic after the axes stays as it is. A record whose numbers are accepted still takes its label from the third string under the same condition, and a refused one never gets that far, so an existing label survives. The comments on the class, the two axis fields and init should state the new guarantee, as a later reader of the fields would otherwise have to trace init to learn what may be relied on.

Tests should pin down both sides. Refused: NaN and infinity in the position and in each axis, a zero x axis, a zero y axis, axes in the same direction and in opposite directions. After each refusal on an entity that was initialised before, its position and label should be the earlier ones, and it should still equal a second entity initialised from the same earlier record; a list of eight reals deserves the same test. Accepted: perpendicular axes, skewed axes of unequal length, and pairs with components around 1e200 and 1e-200, which would fail if the scaling step were ever dropped.

@@ -14,6 +14,8 @@
 /**
  * The PLANE-SURFACE entity is defined by its position vector p and axial vectors x and y and so the surface is given by
  * <p>  r = p + u * x + v * y.</p>
+ * <p>This is a plane only if all components are finite and the axial vectors are neither of zero length
+ * nor parallel to each other. The vectors do not have to be of unit length or perpendicular.</p>
  */
 public class PlaneSurfaceEntity extends ParametricSurface
 {
@@ -90,15 +92,20 @@
     }
 
     ///<summary>
-    /// X axis
+    /// X axis; once init has succeeded it is finite and not of zero length
     ///</summary>
     private Matrix2 xAxis;
 
     ///<summary>
-    /// Y axis
+    /// Y axis; once init has succeeded it is finite, not of zero length and not parallel to the X axis
     ///</summary>
     private Matrix2 yAxis;
 
+    ///<summary>
+    /// Smallest sine of the angle between the axes at which they still span a plane
+    ///</summary>
+    private static final double MIN_AXIS_SINE = 1.0e-10d;
+
     /**
      * Gets the kind of the parametric surface.
      */
@@ -110,20 +117,68 @@
 
     /**
      * Inits entity.
+     * <p>The reals are read and checked before anything is stored, so the entity is left unchanged when they
+     * are refused. If there are fewer than nine reals, the failure of the list itself is passed on.</p>
+     *
+     * @throws IllegalArgumentException if a component is NaN or infinite, if an axis has zero length or
+     * if the axes are parallel.
      */
     @Override
     public void init(String name, IntSet indices, FloatList floats, ObjectList<String> strings)
     {
+        // Needs at least nine reals: position, then x axis, then y axis. All of them are read and
+        // checked before the first assignment.
+        double[] p = readPlaneVector(floats, 0, "position");
+        double[] x = readPlaneVector(floats, 3, "x axis");
+        double[] y = readPlaneVector(floats, 6, "y axis");
+        checkAxesSpanPlane(toUnitDirection(x, "x axis"), toUnitDirection(y, "y axis"));
+
         super.init(name, indices, floats, strings);
-        // Needs at least nine reals: position, then x axis, then y axis.
-        this.setPosition(new Matrix2(floats.get(0), floats.get(1), floats.get(2), 1.0d));
-        this.xAxis = new Matrix2(floats.get(3), floats.get(4), floats.get(5), 1.0d);
-        this.yAxis = new Matrix2(floats.get(6), floats.get(7), floats.get(8), 1.0d);
+        // The axes are stored as given, not as unit vectors.
+        this.setPosition(new Matrix2(p[0], p[1], p[2], 1.0d));
+        this.xAxis = new Matrix2(x[0], x[1], x[2], 1.0d);
+        this.yAxis = new Matrix2(y[0], y[1], y[2], 1.0d);
 
         // The label is taken only from a non-empty third string. Otherwise it keeps whatever value
         // it already had.
         if (strings.size() > 2 && !StringUtils.isNullOrEmpty(strings.get_Item(2)))
             this.surfaceName = strings.get_Item(2);
+    }
+
+    /**
+     * Reads three consecutive reals, each of which must be a finite number.
+     */
+    private static double[] readPlaneVector(FloatList floats, int start, String part)
+    {
+        double[] vector = new double[3];
+        for (int i = 0; i < vector.length; i++)
+        {
+            double value = floats.get(start + i);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                throw new IllegalArgumentException(
+                        "The " + part + " of a plane surface has a component that is not finite: " + value);
+
+            vector[i] = value;
+        }
+
+        return vector;
+    }
+
+    /**
+     * Gets the unit vector in the direction of the axis, which must not be of zero length.
+     */
+    private static double[] toUnitDirection(double[] axis, String part)
+    {
+        double scale = Math.max(Math.abs(axis[0]), Math.max(Math.abs(axis[1]), Math.abs(axis[2])));
+        if (scale == 0.0d)
+            throw new IllegalArgumentException("The " + part + " of a plane surface has zero length.");
+
+        // Dividing by the largest component first keeps the squares from overflowing or vanishing.
+        double a = axis[0] / scale;
+        double b = axis[1] / scale;
+        double c = axis[2] / scale;
+        double length = Math.sqrt(a * a + b * b + c * c);
+        return new double[] { a / length, b / length, c / length };
     }
 
     /**
@@ -156,4 +211,17 @@
         // super.equals.
         return super.hashCode();
     }
+
+    /**
+     * Makes sure that two unit vectors are not parallel, in the same or in opposite directions.
+     */
+    private static void checkAxesSpanPlane(double[] x, double[] y)
+    {
+        // The length of the cross product of unit vectors is the sine of the angle between them.
+        double a = x[1] * y[2] - x[2] * y[1];
+        double b = x[2] * y[0] - x[0] * y[2];
+        double c = x[0] * y[1] - x[1] * y[0];
+        if (Math.sqrt(a * a + b * b + c * c) < MIN_AXIS_SINE)
+            throw new IllegalArgumentException("The x axis and the y axis of a plane surface are parallel.");
+    }
 }
